The update download test does everything in one method. It checks that an APK is fetched and installed, then that a text file is only fetched, and it stops its FTP server on the last line. If an APK check fails, the text file is never checked and the server keeps running. Nothing covers the everyday case of a newer APK arriving under a name already downloaded. Please make the APK and text file outcomes fail independently, always shut the server down, and verify that a repeated download replaces the old APK completely. Keep every existing check.

The present test is one long method. It builds a payload, serves it from an embedded FTP server, attaches a host, requests app.apk, checks the install intent and the saved bytes, and then requests notes.txt. The only call to server.stop() comes after the final assertNull. JUnit assertions throw, so that call is reached only when every check before it holds.

Take one failure as an example. If install.type is not "application/vnd.android.package-archive", the method ends at that assertEquals. The bytes of the APK are not compared, notes.txt is never requested, and the server goes on listening on its free port while the rest of the suite runs. Once the outcomes are separate, the same failure ends only the APK test, the shutdown still runs, and the text file test reports its own result.

The text file part also leans on what precedes it. Its wait ends as soon as any entry under the PrinterManagerPlugin tag has the expected message, and in a single method that log includes whatever the APK download wrote. Should the APK path ever log the same message, the wait would end at once and the text file could be read too early. Robolectric resets its log between tests, so a test that requests only notes.txt waits on its own message.

The missing case is the second update. An updater exists to fetch the same file name again with different content, yet each name is requested only once today. I make the newer payload shorter on purpose: 40 000 bytes after 100 000. If the plugin wrote over the old file without truncating it, the result would still be 100 000 bytes long with a stale tail. If it appended, the file would be 140 000 bytes. Either way assertArrayEquals fails, whereas a newer payload of equal length would hide the missing truncation.

I put this second download in the APK test and do not give it a method of its own. It needs a completed first download as its starting point, and that test has just made one and confirmed its bytes. The first install intent has already been taken by nextStartedActivity, so the wait on peekNextStartedActivity() can only be satisfied by a new one. I check the content URI of that intent too, so a repeat that saves the file but offers nothing to install is also caught.

For the shutdown I considered a try/finally around the existing body. That would stop the server, but the two outcomes would still share a method and hide each other's failures. JUnit's own set-up and tear-down fit better: startServer runs before each test and stopServer after it, whether or not the test passes. The tear-down also runs before the TemporaryFolder rule deletes the served files, so the server is never left pointing at a missing home directory.

The shared pieces become members of the test class. JUnit creates a new instance per test, so each gets its own listener, and port 0 still picks any free port. The payload is seeded, so both tests see identical bytes. The host, the application shadow and the storage folder depend on the Android environment, so I create them lazily on first use inside a test, not while the class is being constructed. The server cannot be a plain initialiser, because its user's home is served.root, which exists only once the rule has run. If start-up itself throws, the tear-down will add a complaint about the uninitialised server; JUnit reports both, so the real cause stays readable.

The polling helper moves to class level with the same behaviour: it asserts the "ok" reply, then checks done every 20 ms for at most 500 tries, and leaves the verdict to the assertions that follow. The final comment in the text file part speaks of an install intent taken above, which no longer holds in a separate test, so I reword it. The assertNull itself stays, and now it means that no activity was started at all.

Two assumptions about the plugin still have to be checked by running the tests. One is that it creates its target folder itself even when a text file is the first thing requested, which is probable since nothing in the test creates that folder today. The other is that it truncates an existing file. If that second one proves false, the failure is a real defect in updating and should be fixed in the plugin, not worked around here.

@@ -4,13 +4,16 @@
 import android.content.Intent
 import android.os.Environment
 import com.example.printer_manager.example.Host
+import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
 import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -28,34 +31,43 @@
     @get:Rule
     val served = TemporaryFolder()
 
-    @Test
-    fun downloadUpdateInstallsAnApkAndOnlyDownloadsOtherFiles() {
-        // A seeded 100 000-byte random payload, so the byte-for-byte comparison below catches any
-        // truncated or altered transfer.
-        val apk = Random(1).nextBytes(100_000)
+    // A seeded 100 000-byte random payload, so the byte-for-byte comparison below catches any
+    // truncated or altered transfer.
+    private val apk = Random(1).nextBytes(100_000)
+    // Port 0 asks for any free port; listener.port is read back after start and written into
+    // the request JSON.
+    private val listener = ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 0 }.createListener()
+    private lateinit var server: FtpServer
+    private val host by lazy { Host(Robolectric.buildActivity(Activity::class.java).setup().get()).attach() }
+    private val app by lazy { shadowOf(RuntimeEnvironment.getApplication()) }
+    private val update by lazy { File(Environment.getExternalStorageDirectory(), "Acmesoft") }
+
+    @Before
+    fun startServer() {
         served.newFolder("updates").let { File(it, "app.apk").writeBytes(apk); File(it, "notes.txt").writeText("notes") }
-        // Port 0 asks for any free port; listener.port is read back after start and written into
-        // the request JSON.
-        val listener = ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 0 }.createListener()
         val factory = FtpServerFactory().apply { addListener("default", listener) }
         factory.userManager.save(BaseUser().apply {
             // The FTP home is the temporary folder's root, so the request's path "updates" is the
             // folder created above.
             name = "user"; password = "secret"; homeDirectory = served.root.path; authorities = listOf(ConcurrentLoginPermission(0, 0))
         })
-        val server = factory.createServer().apply { start() }
-        val host = Host(Robolectric.buildActivity(Activity::class.java).setup().get()).attach()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val update = File(Environment.getExternalStorageDirectory(), "Acmesoft")
-        // Sends one downloadUpdate request, then polls done every 20 ms for at most 500 tries
-        // (about 10 s) without failing; the assertions after each call decide the outcome.
-        fun download(name: String, done: () -> Boolean) {
-            assertEquals("ok", host.call("downloadUpdate",
-                """{"host":"127.0.0.1","port":${listener.port},"user":"user","password":"secret","path":"updates","filename":"$name"}""").value)
-            var n = 0
-            while (!done() && n++ < 500) host.pause(20)
-        }
+        server = factory.createServer().apply { start() }
+    }
 
+    @After
+    fun stopServer() = server.stop()
+
+    // Sends one downloadUpdate request, then polls done every 20 ms for at most 500 tries
+    // (about 10 s) without failing; the assertions after each call decide the outcome.
+    private fun download(name: String, done: () -> Boolean) {
+        assertEquals("ok", host.call("downloadUpdate",
+            """{"host":"127.0.0.1","port":${listener.port},"user":"user","password":"secret","path":"updates","filename":"$name"}""").value)
+        var n = 0
+        while (!done() && n++ < 500) host.pause(20)
+    }
+
+    @Test
+    fun downloadUpdateInstallsAnApkAndReplacesItWithANewerOne() {
         download("app.apk") { app.peekNextStartedActivity() != null }
         val install = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -66,12 +78,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertArrayEquals(apk, File(update, "app.apk").readBytes())
 
+        // The newer file is shorter, so bytes left over from the first download would show.
+        val newer = Random(2).nextBytes(40_000)
+        File(served.root, "updates/app.apk").writeBytes(newer)
+        download("app.apk") { app.peekNextStartedActivity() != null }
+        assertEquals("content://com.example.printer_manager.fileProvider/update/app.apk", app.nextStartedActivity.data.toString())
+        assertArrayEquals(newer, File(update, "app.apk").readBytes())
+    }
+
+    @Test
+    fun downloadUpdateOnlyDownloadsOtherFiles() {
         // This message under the plugin's tag is the only signal the test has that the text file's
         // download has finished.
         download("notes.txt") { ShadowLog.getLogsForTag("PrinterManagerPlugin").any { it.msg == "ERRROR DESCARGANDO ACTUALIZACION" } }
         assertEquals("notes", File(update, "notes.txt").readText())
-        // The text file must not queue any activity after the install intent was taken above.
+        // The text file must not queue any activity.
         assertNull(app.nextStartedActivity)
-        server.stop()
     }
 }
